Videos of one gigabyte or more show their size in megabytes, so a 2 GB file reads 2048.0MB both in the list row and in the details dialog. Show such sizes in gigabytes in both places, so that large videos are easy to judge. Smaller sizes must read as they do now.

The row and the details dialog each choose a size unit with the same two-way test on `megabyte`. If `megabyte` is below 1, `fd` stays at the kilobyte value with the unit "KB". Otherwise `fd` becomes `megabyte` and the unit is "MB". Nothing lies above that, so the megabyte figure keeps growing however large the file is. In an app that lists videos, files over a gigabyte are probably common enough for this to matter.

I add a third branch to both tests. The MB branch now applies only while `megabyte` is below 1024, and from there on `fd` is `megabyte / 1024` with the unit "GB". A file of 1610612736 bytes has a `megabyte` value of 1536, so the dialog shows "1536.0MB" today and will show "1.5GB". A file of 3145728 bytes still takes the MB branch and shows "3.0MB". The 1024 step matches the divisor that already turns kilobytes into megabytes.

A shared formatting function would remove the duplicated test, but it would also mean reworking the rounding code in both places, which is more than a new unit needs. Extending the two matching branches keeps the change small. The two must stay in step, because the dialog's comment promises the same split as the row text. That comment and the one above the row's test name only KB and MB, so both need to mention GB as well.

The boundary is the case to pin down: exactly 1073741824 bytes should give "1.0GB", while 1072693248 bytes should still give "1023.0MB". A size just under the boundary can still round up to "1024.0MB", because the unit is chosen before `DecimalFormat` rounds; the KB branch has the same quirk today, and I leave it alone. Two decimals of a gigabyte are coarser than two decimals of a megabyte, which I accept for a size meant to be read at a glance. A test should check the row and the dialog with the same sizes.

@@ -145,13 +145,17 @@
                 val megabyte = kilobyte / 1024
                 var bb = "KB"
                 var fd = kilobyte
-                // Sizes under one megabyte stay in KB: 524288 bytes gives 512 KB, while 3145728
-                // bytes gives 3 MB.
+                // Sizes under one megabyte stay in KB and sizes from 1024 MB up are shown in GB:
+                // 524288 bytes gives 512 KB, 3145728 bytes gives 3 MB and 1610612736 bytes gives
+                // 1.5 GB.
                 if (megabyte < 1) {
                     bb = "KB"
-                } else {
+                } else if (megabyte < 1024) {
                     fd = megabyte
                     bb = "MB"
+                } else {
+                    fd = megabyte / 1024
+                    bb = "GB"
                 }
                 var xx = try {
                     DecimalFormat("##.##").format(fd).toDouble()
@@ -223,16 +227,19 @@
                         var fd = kilobyte
                         if (megabyte < 1) {
                             bb = "KB"
-                        } else {
+                        } else if (megabyte < 1024) {
                             fd = megabyte
                             bb = "MB"
+                        } else {
+                            fd = megabyte / 1024
+                            bb = "GB"
                         }
                         var xx = try {
                             DecimalFormat("##.##").format(fd).toDouble()
                         } catch (e: Exception) {
                             fd
                         }
-                        // Uses the same KB/MB split and rounding as the row text.
+                        // Uses the same KB/MB/GB split and rounding as the row text.
                         txt_size.text = "$xx$bb"
                         if (mediaBean.bucketName != null) {
                             if (mediaBean.bucketName.startsWith(0.toString())) {
